When the activity_lx_connect layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing view. Fixing the layout then turns into a loop: fix one id, run again, hit the next one. The failure message should name every required view that is missing in one go, and still read exactly as today when only one is missing. Callers should also have a way to ask which required views a given view tree lacks, without provoking an exception.

Today bind runs four lookups inside the labelled block missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the stored id is turned into a resource name with getResourceName and concatenated onto "Missing required view with ID: " in a NullPointerException. Because the lookups stop at the first failure, the message can only ever name one view, whatever else is also absent.

The gap follows from that early exit. Suppose a layout variant lacks both top_bar and tv_device_msg. The current code breaks at the top_bar lookup and never reaches tv_connect_state or tv_device_msg. The exception names top_bar alone, probably as "com.beltelio.yiquapp:id/top_bar", since the ids come from that package's R. The missing tv_device_msg only shows up on the next attempt. This binding also serves three activities (the lx connect screen, the manage connect screen and the earphone connect screen), so one layout edit can plausibly break several views at once.

I want the happy path and the typed lookups to stay as they are, so I am not restructuring the labelled block. The block still gives typed fields, the LinearLayout cast and the early return when all four exist. Only the failure tail changes. Instead of naming the single stored id, it asks a new public static helper, findMissingViews, for the resource names of every required view that rootView lacks. It joins them with ", " after the same "Missing required view with ID: " prefix. Re-checking all four ids costs four more lookups, but only on a path that is about to throw, so the cost does not matter.

I considered turning the block into four unconditional lookups followed by one combined null test. That would rewrite the whole method and drop the pattern the file already uses. It would also leave no reusable check for callers. A separate helper does both jobs. bind uses it for the message, and callers can use it to check a view tree without catching an exception. The helper holds the four ids in an array in the same order bind uses, so the names come out in that order. It returns a List<String>, which needs imports of java.util.ArrayList and java.util.List. I join the names with a StringBuilder loop rather than String.join, which does not exist on older Android API levels.

Example values, keeping the probable resource-name form. With only top_bar missing, the old code gives "Missing required view with ID: com.beltelio.yiquapp:id/top_bar". The new code calls findMissingViews, gets a one-element list and builds exactly the same string, because the separator is only added before a second name. With top_bar and tv_device_msg both missing, the old message names only top_bar. The new one reads "Missing required view with ID: com.beltelio.yiquapp:id/top_bar, com.beltelio.yiquapp:id/tv_device_msg". The exception type stays NullPointerException, so any code that catches it keeps working.

There are edge cases. If all four views are present, bind returns before the tail is reached, so nothing changes there. The helper does not look at the root's type, so an empty list means every required id is present but does not promise that bind succeeds. bind still casts the root to LinearLayout. I say so in the helper's doc comment. The helper also does not check the type of each found view; a view with the right id but the wrong class still fails at bind's typed assignment, as it does now. The local id in bind is still assigned and passed to each lookup, so it stays in use even though the tail no longer reads it.

Two comments become wrong and need mending. The comment above the block says a break leaves id naming the missing view, which no longer matters for the message. It should instead say that the lookups stop at the first miss, which is why the tail checks every id again. The file header says only that bind throws otherwise. It should say that bind names every missing view and mention the non-throwing check. The inflate overloads and every caller that uses inflate(getLayoutInflater()) are untouched.

A test should pin down four things. A layout missing one view gives the old message character for character. A layout missing two or more gives all their names, comma-separated, in lookup order. findMissingViews returns an empty list for a complete layout. It returns the right names for a partial one without throwing.

@@ -2,7 +2,8 @@
  * Binds the activity_lx_connect layout. inflate builds the view tree and hands its root to bind.
  * bind finds the device image, the title bar and the two status texts by id and keeps them as
  * fields, so callers reach them without further lookups. A binding is only built when all four
- * views are found; otherwise bind throws.
+ * views are found; otherwise bind throws, naming every required view that is missing.
+ * findMissingViews reports the same names without throwing.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.beltelio.yiquapp.R;
 import com.beltelio.yiquapp.component.TitleBar;
 import com.beltelio.yiquapp.component.WqImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLxConnectBinding implements ViewBinding {
   @NonNull
@@ -75,8 +79,8 @@
   @NonNull
   public static ActivityLxConnectBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the view that was
-    // not found; for example a layout without top_bar exits with id = R.id.top_bar.
+    // The lookups stop at the first view that is not found; a layout without top_bar never looks
+    // up tv_connect_state or tv_device_msg here, so the message below checks all ids again.
     missingId: {
       id = R.id.iv_device;
       WqImageView ivDevice = ViewBindings.findChildViewById(rootView, id);
@@ -106,8 +110,33 @@
       return new ActivityLxConnectBinding((LinearLayout) rootView, ivDevice, topBar,
           tvConnectState, tvDeviceMsg);
     }
-    // Turns the failed id into its resource name so the exception message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view, comma-separated; with one missing view the text is unchanged.
+    List<String> missing = findMissingViews(rootView);
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. An empty list means all required views are present; bind additionally needs the root
+   * to be a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.iv_device, R.id.top_bar, R.id.tv_connect_state, R.id.tv_device_msg};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
